The home page tool popup always offers all four entries (scan, payment, identity, electronic card), even where a campus or user has no use for some of them. Callers should be able to hide individual entries so the popup lists only the tools that apply, using setToolsVisible.

Today the popup inflates its layout in initData, tints the four icons and registers a click listener on each of the four row containers: scanLL, paymentLL, identityLL and cardLL. Nothing ever changes their visibility, so every entry the layout declares is always offered. The only hooks a caller has are the constructor, getResult and showWindow. A home page that does not support, say, the electronic card can only show that row and then ignore the tap in its callback, which is a poor experience.

I want one public method that takes a flag for each row and sets that row's container to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden row takes no space. The popup is created with WRAP_CONTENT for width and height, so it should probably shrink to the remaining rows. I prefer four explicit booleans over an id-based setter, because the row views and their ids are internal. Callers would otherwise have to pass layout ids, and any id outside the four would need handling. Hiding the container rather than the icon also means a hidden row cannot reach onClick, so the callback never gets a view the caller chose to hide.

Rows keep the visibility they have in the layout, probably visible, until the method is called, so the existing caller sees no difference. The method works on views that exist from the constructor onwards, so it can be called before showWindow. Calling it between shows changes what the reused popup displays the next time. If all four flags are false the popup has no rows. I leave that to the caller rather than refusing it. The class header comment speaks of four entries, so I extend it to mention hiding. A test should check that setToolsVisible(true, false, true, false) leaves paymentLL and cardLL GONE and scanLL and identityLL VISIBLE. It should also check that a later call with all true brings them back.

For example, with no call the popup shows all four rows as it does today. After setToolsVisible(true, true, true, false), the card row is gone, the popup holds three rows, and a tap can only ever pass scanLL, paymentLL or identityLL to the callback.

@@ -5,7 +5,8 @@
  * showWindow builds the PopupWindow on its first call and reuses it afterwards; it dims the
  * activity to half alpha while the popup is up and restores full alpha when it closes. Tapping a
  * row hands that row to the callback set through getResult and then dismisses the popup, so
- * getResult has to be called before the user can tap.
+ * getResult has to be called before the user can tap. Callers can hide any of the four rows with
+ * setToolsVisible; a hidden row takes no space in the popup and cannot be tapped.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
@@ -172,4 +173,15 @@
         this.onClickResult = onClickResult;
     }
 
+    /**
+     * Shows or hides each tool row. Hidden rows are set to GONE, so the popup only lists the rows
+     * left; rows keep the visibility from the layout until this is called.
+     */
+    public void setToolsVisible(boolean scan, boolean payment, boolean identity, boolean card) {
+        scanLL.setVisibility(scan ? View.VISIBLE : View.GONE);
+        paymentLL.setVisibility(payment ? View.VISIBLE : View.GONE);
+        identityLL.setVisibility(identity ? View.VISIBLE : View.GONE);
+        cardLL.setVisibility(card ? View.VISIBLE : View.GONE);
+    }
+
 }
